ServiceExt keeps group membership in the public in_groups list, but offers no way to ask whether a service belongs to a group, or to add or drop one. Callers must handle the list themselves, and nothing stops the same id being added twice. A direct remove on this list of Integer can also drop an entry by position instead of by value. Small membership operations on the class itself are wanted.

Today in_groups is a public List<Integer> that starts as an empty ArrayList. The class has no method that reads it, so all membership logic sits with callers. The user-data loader, for instance, appends each group with ext.in_groups.add(group). Several sources can list the same service under the same group, and nothing here prevents duplicates. Whoever later needs to know whether a service is in a given group has to write their own contains check.

The real hazard is removal. List<Integer> has both remove(int index) and remove(Object). A call such as in_groups.remove(gid) with an int argument resolves to the index overload. With a list of [7, 3], remove(3) throws IndexOutOfBoundsException instead of removing the 3, and remove(1) drops the 3 when group 1 was meant. Putting the operations on the bean with explicit Integer.valueOf boxing removes that trap once, at the owner of the data.

I plan three methods. addGroup(int) appends only when the id is absent and returns whether the list changed. removeGroup(int) removes by value and returns whether anything was removed. isInGroup(int) answers by value. I keep in_groups public and unchanged, because the loader writes to it directly and that must keep compiling and behaving as it does now. The helpers are an option, not a replacement. I thought about having isInGroup also treat the public groupid or the private group_id as membership. Callers set groupid to 0 while filling in_groups, though, so matching groupid would make every such service report membership of group 0. The private group_id is a separate, unrelated value. So isInGroup consults in_groups only, and I will say so in its comment.

Examples: starting from an empty list, addGroup(5) returns true and leaves [5], and a second addGroup(5) returns false and the list stays [5]. Direct add, as used today, would give [5, 5]. With [7, 3], removeGroup(3) returns true and leaves [7], and removeGroup(9) returns false and changes nothing. isInGroup(7) is true afterwards and isInGroup(3) is false. The comment on in_groups also needs a line pointing out that direct add does not skip duplicates and that removal by value is what these helpers do.

Tests should cover four things. The duplicate add returns false. removeGroup with a value that is also a valid index removes the value, not the position. isInGroup ignores groupid, so a fresh object with groupid 0 is not in group 0. toSPServiceInfo is unaffected, since it never reads in_groups. I won't guard against in_groups being reassigned to null. The field is documented as created empty per instance, and the other public fields carry no such guard either.

@@ -77,7 +77,8 @@
 	 */
 	public int groupid;
 	/**
-	 * Created empty per instance, so callers can add group ids without a null check.
+	 * Created empty per instance, so callers can add group ids without a null check. Direct add
+	 * keeps duplicates; addGroup, removeGroup and isInGroup work on values, not list positions.
 	 */
 	public List<Integer> in_groups = new ArrayList<Integer>();
 
@@ -141,6 +142,32 @@
 		return this.mHide;
 	}
 
+	/**
+	 * Adds gid to in_groups unless it is already listed. Returns true if the list changed.
+	 */
+	public boolean addGroup(int gid) {
+		Integer key = Integer.valueOf(gid);
+		if (in_groups.contains(key)) {
+			return false;
+		}
+		in_groups.add(key);
+		return true;
+	}
+
+	/**
+	 * Removes gid from in_groups by value, never by index. Returns true if it was listed.
+	 */
+	public boolean removeGroup(int gid) {
+		return in_groups.remove(Integer.valueOf(gid));
+	}
+
+	/**
+	 * True when gid is listed in in_groups; groupid and group_id are not consulted.
+	 */
+	public boolean isInGroup(int gid) {
+		return in_groups.contains(Integer.valueOf(gid));
+	}
+
 	public int getId() {
 		return id;
 	}
